Each time `refreshOrders` checks the feed, it does the full comparison work, even when the driver's reserved orders are the same as on the previous check, which is probably the usual case. It rebuilds the remembered snapshot from scratch and, for every new order, searches the candidate list again from the start. This check repeats the whole time a driver is on line, so it should cost as little as possible. A check that finds no change should finish early, and the work for new orders should grow linearly. Which alerts appear or are withdrawn, and their content, must stay the same.

`refreshOrders` is repeated work by design: its KDoc says that network errors are swallowed because the next check will retry, and the polling loop in `LinePollingLoop.kt` calls it too. Whatever it does after the feed arrives is therefore paid again and again while the driver is on line. I want that part to do nothing beyond what the comparison needs, while the alerts stay exactly as they are.

Today the function filters `feed.orders` into `candidates`, maps those to a list of ids, and turns that list into a set. Under the lock it then computes `ids - knownOrderIds` and `knownOrderIds - ids`, clears `knownOrderIds`, and adds every id back. None of this depends on whether anything has changed. Later, each new id goes through `candidates.firstOrNull { it.orderId == id }`, which scans the list from its beginning to recover an order object that the function already had in hand.

Take a snapshot of {A, B} and a feed that again yields A and B. The present lines build the intermediate id list and the set, produce two empty difference sets, empty `knownOrderIds`, and insert A and B again, only to return because the first set is empty. With the new lines, `ids` is filled during the filter itself, `knownOrderIds == ids` is true, and the function returns there. That early return is safe because equal sets mean both differences are empty, so there is nothing to alert on and nothing to withdraw.

The other case is a burst of new orders. If the snapshot is empty after the baseline and 40 distinct candidates arrive, the present lookup makes 1 + 2 + … + 40 = 820 id comparisons, because the k-th new id is found at the k-th position. In the new version the comparison step yields the order objects directly, so those 40 orders cost one `add` each and no search at all. A feed of that size is probably rare, but the linear form is also the shorter one to read.

The fact I lean on is that `add` on a set returns true only when the element was absent. After the ids in `gone` are removed from `knownOrderIds`, filtering `candidates` by `knownOrderIds.add(it.orderId)` both selects the new orders and brings the snapshot up to date. For an old snapshot of {A, B} and a feed with B and C, `gone` is {A}, the snapshot shrinks to {B}, B is rejected by `add`, and C is accepted. The outcome is C as new and A as gone, as before, with the snapshot ending as {B, C}.

I considered a map from id to order, which would also remove the repeated search. It would be one more structure to build on every check, though, and `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` picks the first. Putting `ids.add(it.orderId)` last in the filter condition keeps the first eligible entry, and an order that fails the earlier conditions never reaches `ids`. New orders are still handled in feed order, because `filter` preserves it.

One internal detail does shift. `knownOrderIds` now keeps surviving ids in their earlier positions instead of taking the order of the latest feed. That can only affect the sequence in which alerts for several vanished orders are withdrawn within one check, and each withdrawal concerns its own `auto-` tag, so I accept it. The baseline branch still fills the set from `ids` and returns without alerts. All updates to the snapshot stay inside the same `synchronized` block, so overlapping callers still cannot both claim the same new order.

Tests should pin the results, not the speed: an unchanged feed raises and withdraws nothing, the same ids in a different order count as unchanged, and {A, B} followed by {B, C} alerts for C and withdraws A. A feed that lists one new order twice should give one alert with the address from the first entry. The gain per check is small next to the network request, but it recurs on every check. I also extend the KDoc with the early finish, so that a reader knows it is deliberate.

@@ -174,6 +174,8 @@
      * Проверяет фид; при появлении НОВОГО автозаказа показывает на нём уведомление
      * с кнопкой «Взять» ([AlertNotifier.showAlert]). Первый снимок — «базовая линия»,
      * уведомления не шлём. Уведомления по заказам, пропавшим из фида, снимаются.
+     * Если состав заказов с прошлого снимка не изменился, проверка сразу завершается:
+     * показывать и снимать нечего.
      * Ошибки сети глотаем — следующая проверка повторит.
      */
     suspend fun refreshOrders() {
@@ -184,9 +186,14 @@
         if (PreferencesStore(this).getString("token") == null) return
         val feed = runCatching { app.api().getFeed() }.getOrNull() ?: return
         // Only orders reserved by this driver that have a reservedAt value, and not declined here, can raise an alert.
-        val candidates = feed.orders.filter { it.reservedByMe && it.reservedAt != null && !declinedHere(it) }
-        val ids = candidates.map { it.orderId }.toSet()
-        val visibleIds =
+        // ids is filled in the same pass; an order repeated in the feed counts once, by its first
+        // eligible entry.
+        val ids = LinkedHashSet<String>()
+        val candidates =
+            feed.orders.filter {
+                it.reservedByMe && it.reservedAt != null && !declinedHere(it) && ids.add(it.orderId)
+            }
+        val (newOrders, goneIds) =
             synchronized(knownOrderIds) {
                 // The first snapshot only sets the baseline and returns without alerts, so orders
                 // that already exist at start never notify.
@@ -196,21 +203,23 @@
                     knownOrderIds.addAll(ids)
                     return
                 }
-                // clears holds ids new since the last snapshot and gone holds ids that dropped
+                // Same orders as in the last snapshot: no alert to show and none to withdraw.
+                if (knownOrderIds == ids) return
+                // clears holds orders new since the last snapshot and gone holds ids that dropped
                 // out; e.g. old {A,B}, new {B,C} gives clears {C}, gone {A}.
-                val clears = ids - knownOrderIds
                 val gone = knownOrderIds - ids
-                knownOrderIds.clear()
-                knownOrderIds.addAll(ids)
+                knownOrderIds.removeAll(gone)
+                // add returns true only for an id that was not known yet, so this both picks the
+                // new orders and brings the snapshot up to date.
+                val clears = candidates.filter { knownOrderIds.add(it.orderId) }
                 clears to gone
             }
-        visibleIds.second.forEach {
+        goneIds.forEach {
             // The "auto-" prefix matches the tag given to showAlert for the same order.
             AlertNotifier.setActivated(this, "auto-$it")
         }
-        if (visibleIds.first.isEmpty()) return
-        visibleIds.first.forEach { id ->
-            val o = candidates.firstOrNull { it.orderId == id } ?: return@forEach
+        newOrders.forEach { o ->
+            val id = o.orderId
             AlertNotifier.showAlert(
                 context = this,
                 title = "Заказ рядом",
